The order button on the cart screen gets its look and its tap action from separate places. The look is set on the current view in four near-identical branches, while the action sits in the fragment and is replaced only when checkout is allowed. A button that asks for more products, or one in a recreated view, can therefore still hold the action of an earlier cart. Derive the buttons' appearance and tap action together from each cart summary, with no action kept beyond it. Texts, colours, visibility and enabled states must stay as they are today.

The bottom of the cart has two buttons, and `renderProducts` sets them from the mapped summary. Two values decide everything: `activeOrders`, a Boolean, and `allowCheckoutSum`, an amount in kopecks that is positive while checkout is not yet allowed. The present code nests one condition inside the other and gets four branches. Each branch sets text, background, text colour, visibility and enabled state by hand, in a different order, so it takes a careful comparison to see which properties really differ.

The tap is handled apart from this. `onViewCreated` puts a listener on `secondButton` that invokes `orderButtonAction`, a nullable property of the fragment. Only the two branches that allow checkout assign that property. The two branches that show the missing amount set `isEnabled` to false and leave the property alone, so whatever an earlier summary stored stays there.

While the same view lives, this leftover is hidden by the disabled state, because a disabled button does not deliver a touch click. The safety therefore depends on `isEnabled` and `orderButtonAction` being kept in step by hand. A later change that enables the button in a missing-amount branch would silently run the checkout or the add-to-order action of a previous cart, and nothing in that branch would hint at it.

Recreating the view shows the same weakness more directly. A fragment instance can outlive its view, and `orderButtonAction` belongs to the instance. When a new view is created, the listener is attached again and a tap would read the old action, although this view has not rendered any summary yet. The comment above the listener says that a tap before the first render does nothing, and that holds only for the first view of the instance.

The cause is that one decision is stored in two places with different lifetimes. The appearance lives on the view, and the action lives on the fragment. I want a single function that takes the two inputs, picks the action, and applies both the action and the appearance to the current binding. The property then has no job left and can go, together with the listener in `onViewCreated`.

Clearing `orderButtonAction` in the two missing-amount branches, and again when the view is created, would be a smaller remedy. It would repair the two cases I can name, but it would keep the four copies and add more assignments that have to be remembered. Setting the listener during rendering makes the lifetime correct by construction, because a listener disappears with the view it is attached to.

Inside the new `renderOrderButtons` I choose the action first: null when the missing sum is positive, `onAddToOrderClick` when there are active orders, and `onCheckoutClick` otherwise. The enabled state then follows as `action != null`. This matches all four present branches, since the button is disabled in exactly the two that have nothing to run. The two facts can no longer disagree.

The remaining properties become short expressions. The background of `secondButton` depends only on active orders: secondary with them, primary without them. Its text colour is white except when there are active orders and checkout is allowed, where it takes the accent colour. `firstButton` is visible only with active orders. Its text colour and background can be set every time, because they have no visible effect while the button is `GONE`. The text has three variants, so I give it a small function of its own.

I pass a Boolean and a Double instead of the summary object. The division by 100 then happens once, at the call, and the function works with the amount it has to print. Comparing the divided amount with zero gives the same answer as comparing `allowCheckoutSum` with `0L`: a positive amount stays positive, and zero or a negative amount still leads to the checkout branch, as it does now.

Both handlers are lambdas whose types are inferred today, and the assignments wrap them as `{ onCheckoutClick() }` and `{ onAddToOrderClick() }`. The body of `onCheckoutClick` begins with an `if`, so its inferred result type may depend on what the navigation calls return. Declaring both as `() -> Unit` lets me use them directly as branches of a `when`. Otherwise I would need a lambda inside a block there, which is easy to misread. Calling them works exactly as before.

Take a summary with `activeOrders` false and `allowCheckoutSum` 35000. Today `secondButton` is disabled, white on the primary background, with the missing-amount text built from 350.0, and `firstButton` is `GONE`. If the previous summary allowed checkout and had no active orders, `orderButtonAction` still leads to `onCheckoutClick`. With the new function the appearance is the same, since `missingSum` is 350.0, but `action` is null and the listener of the earlier render is replaced by one that does nothing.

Now take `activeOrders` true and `allowCheckoutSum` 0. Today both buttons are visible, and `secondButton` is enabled with the `complete_new_order` text, the secondary background, the accent text colour and the add-to-order action. In the new function `missingSum` is 0.0, so the `when` skips its first branch and picks `onAddToOrderClick`. Every other property comes out the same. This is the only combination that uses the accent colour, so it is the easiest one to break by simplifying too far.

A null summary needs a decision as well. At present it leaves the buttons untouched, and I keep that, because hiding or disabling them would be a visible change of its own. The listener now belongs to what is left untouched, and I say so in the comment on `renderProducts`. In a fresh view a null summary means that no listener is attached yet, so a tap does nothing. The comment in `onViewCreated` has to describe that as well.

A test should pin all four combinations of active orders and missing sum, checking text, visibility and enabled state in each. It should also render a summary that allows checkout followed by one with 35000 missing, call `performClick` on `secondButton`, and verify that no navigation happens; `performClick` matters because it runs the listener even on a disabled view. A last case recreates the view with a null summary and expects a tap to do nothing. I leave the `resources.getDrawable` and `resources.getColor` calls as they are, since replacing them is a separate concern.

@@ -114,9 +114,6 @@
      */
     private var wasRegistered = false
 
-    // Action of the order button, chosen when the cart summary is rendered
-    private var orderButtonAction: (() -> Unit)? = null
-
     /**
      * Sets the main-flow flag before it opens the product page. onStart clears the flag again when
      * this fragment becomes visible.
@@ -242,7 +239,7 @@
      * Handler for the order button when checkout is allowed. Signed-in users go to the order
      * screen; anyone else is sent to authorization.
      */
-    private val onCheckoutClick = {
+    private val onCheckoutClick: () -> Unit = {
         if (cartViewModel.getIsRegistered()) {
             try {
                 navigator.navigateToOrderFromCard(
@@ -264,7 +261,7 @@
      * missing snapshot gives the dialog an empty list. If the dialog reports an error, the cart is
      * reloaded.
      */
-    private val onAddToOrderClick = {
+    private val onAddToOrderClick: () -> Unit = {
         val allProducts = arrayListOf<LocalProduct>()
         cartViewModel.productsFromListLiveData.value?.collection?.forEach {
             allProducts.addAll(it.products)
@@ -473,11 +470,8 @@
             cartViewModel.countUnreadMessages()
         }
 
-        // The action is chosen in renderProducts. Before the first render, or while no action has
-        // been chosen, the tap does nothing.
-        binding.secondButton.setOnClickListener {
-            orderButtonAction?.invoke()
-        }
+        // secondButton gets its listener in renderOrderButtons, so a tap does nothing until this
+        // view has rendered its first cart summary.
         binding.firstButton.setOnClickListener {
             appNavigator.navigateToSyviDor(findNavController(), EcomScreen.CART)
         }
@@ -551,7 +545,7 @@
     /**
      * The controller gets the groups, the whole entity for its dates title and the promo codes
      * before buildList runs, so the list reflects the snapshot as a whole. The buttons depend on
-     * the mapped summary, and a null summary leaves them as they were.
+     * the mapped summary, and a null summary leaves them as they were, click listener included.
      */
     private fun renderProducts(entity: CartDataEntity) {
         controller.apply {
@@ -561,60 +555,53 @@
             buildList()
         }
         entity.summary?.toDomainModel()?.let { summary ->
-            with(binding) {
-                // With no active orders only the second button is shown. A positive
-                // allowCheckoutSum disables it and shows that amount divided by 100: 35000 is
-                // formatted as 350. Otherwise it becomes the enabled checkout button.
-                if (!summary.activeOrders) {
-                    if (summary.allowCheckoutSum > 0L) {
-                        secondButton.isEnabled = false
-                        secondButton.text = resources.getString(
-                            R.string.add_products_on,
-                            resources.getString(
-                                R.string.price_with_currency_pattern,
-                                NumbersFormatter.formatPrice(summary.allowCheckoutSum.toDouble() / 100)
-                            )
-                        )
-                        secondButton.visibility = View.VISIBLE
-                        firstButton.visibility = View.GONE
-                        secondButton.setTextColor(Color.WHITE)
-                        secondButton.background = resources.getDrawable(R.drawable.order_button_rect_primary)
-                    } else {
-                        secondButton.visibility = View.VISIBLE
-                        firstButton.visibility = View.GONE
-                        secondButton.setTextColor(Color.WHITE)
-                        secondButton.background = resources.getDrawable(R.drawable.order_button_rect_primary)
-                        secondButton.text = resources.getString(R.string.complete_order)
-                        orderButtonAction = { onCheckoutClick() }
-                        secondButton.isEnabled = true
-                    }
-                } else {
-                    firstButton.visibility = View.VISIBLE
-                    firstButton.setTextColor(Color.WHITE)
-                    firstButton.background = resources.getDrawable(R.drawable.order_button_rect_primary)
-                    if (summary.allowCheckoutSum > 0L) {
-                        secondButton.isEnabled = false
-                        secondButton.text = resources.getString(
-                            R.string.add_products_on,
-                            resources.getString(
-                                R.string.price_with_currency_pattern,
-                                NumbersFormatter.formatPrice(summary.allowCheckoutSum.toDouble() / 100)
-                            )
-                        )
-                        secondButton.background = resources.getDrawable(R.drawable.order_button_rect_secondary)
-                        secondButton.setTextColor(Color.WHITE)
-                        secondButton.visibility = View.VISIBLE
-                    } else {
-                        secondButton.isEnabled = true
-                        secondButton.setTextColor(resources.getColor(R.color.primary_globus_orange))
-                        secondButton.background = resources.getDrawable(R.drawable.order_button_rect_secondary)
-                        secondButton.text = resources.getString(R.string.complete_new_order)
-                        orderButtonAction = { onAddToOrderClick() }
-                        secondButton.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            renderOrderButtons(summary.activeOrders, summary.allowCheckoutSum.toDouble() / 100)
+        }
+    }
+
+    /**
+     * Sets the look and the click action of both order buttons from one cart summary. While
+     * missingSum is positive, secondButton has no action and is disabled. firstButton is shown
+     * only when there are active orders.
+     */
+    private fun renderOrderButtons(hasActiveOrders: Boolean, missingSum: Double) {
+        val action: (() -> Unit)? = when {
+            missingSum > 0 -> null
+            hasActiveOrders -> onAddToOrderClick
+            else -> onCheckoutClick
+        }
+        with(binding) {
+            firstButton.visibility = if (hasActiveOrders) View.VISIBLE else View.GONE
+            firstButton.setTextColor(Color.WHITE)
+            firstButton.background = resources.getDrawable(R.drawable.order_button_rect_primary)
+
+            secondButton.visibility = View.VISIBLE
+            secondButton.isEnabled = action != null
+            secondButton.setOnClickListener { action?.invoke() }
+            secondButton.text = getOrderButtonText(hasActiveOrders, missingSum)
+            secondButton.background = resources.getDrawable(
+                if (hasActiveOrders) R.drawable.order_button_rect_secondary else R.drawable.order_button_rect_primary
+            )
+            secondButton.setTextColor(
+                if (hasActiveOrders && action != null) resources.getColor(R.color.primary_globus_orange) else Color.WHITE
+            )
+        }
+    }
+
+    /**
+     * A positive missingSum is shown as the amount still to be added: 35000 kopecks arrive here as
+     * 350.0 and are formatted as 350.
+     */
+    private fun getOrderButtonText(hasActiveOrders: Boolean, missingSum: Double): String = when {
+        missingSum > 0 -> resources.getString(
+            R.string.add_products_on,
+            resources.getString(
+                R.string.price_with_currency_pattern,
+                NumbersFormatter.formatPrice(missingSum)
+            )
+        )
+        hasActiveOrders -> resources.getString(R.string.complete_new_order)
+        else -> resources.getString(R.string.complete_order)
     }
 
     private fun resetProductFavouriteAuthorizeData() {
